Button, label and output creation each fill in the same text settings by hand: font name, font size and style, alignment, text and paint colour, margin. The font name is typed out three times, so changing it or adding another shared setting means finding every copy, and missing one leaves widgets that no longer match. The output code also sets a sub attribute that it later overwrites. The common setup should be stated once, with each make method showing only what is particular to its widget. Every widget must come out with exactly the values it gets today, and existing calls must not change.

Each make method starts with an empty fmProperties.foLayoutProperties and writes its fields one at a time. For the button, the label and the output, most of those writes are the same: rect, font name, font size, font style, alignment, text colour, paint colour and margin. Only a few fields in each method say something about that particular kind of widget, and they are scattered among the common ones.

The cause of the awkwardness is that the common part exists only as a habit. The order differs from method to method: the button writes its rect after the font style, the label writes it right after the flags, and the output writes it after the optional blocks. Comparing two methods to see whether a difference is meant takes a careful read, because the layout of the code gives no help.

The font name shows the risk best. The same literal stands in three methods, and nothing ties the copies together. If someone changes two of them, everything still compiles and one kind of widget quietly appears in the old face. A rule that should hold for every widget with text deserves a single statement, so I want the name held in one constant and applied in one place.

I see two layers of sharing. Every widget, the image view included, needs a fresh properties object with flags and a rect. The three text widgets need the font, alignment, colours and margin on top of that. So I plan two small private helpers, newProps for the first layer and newTextProps for the second, with the second built on the first.

The image view is the reason for not settling on one helper. Today it sets only m_properties, m_backImage and m_rect. Sending it through the text setup would give it a font name, a font size and colours it does not carry now, and I would then have to check what axImageView does with them. Keeping it on the smaller helper leaves its properties exactly as they are.

I also consider passing a half-filled object to a helper that only stamps the font name. That would solve the literal but leave seven other repeated assignments in each text method, so the main problem would stay. A chained builder goes too far the other way: it is a new public-looking style for a class whose methods simply take their values as arguments.

The price of newTextProps is a long parameter list, with three int values in a row and two colours next to each other. Swapping two of them would compile. I accept that because there are only three calls, all inside this class, and I keep the order plain: size, style, alignment, then text colour, paint colour and margin. These calls are what a reviewer should read most closely.

The types need some care. The output code assigns 2L to m_properties, so that field is long, and the flags parameter is long as well. The colours are also long, since makeOutput supplies them that way while the button and label supply int. An int colour with its top bit set is sign-extended when it reaches a long parameter, just as it is when assigned directly to a long field, so the stored number is the same.

The rules that belong to a single widget stay with that widget. The button turns a fontStyle of 0 into 1 and anything else into 3, while the label always uses 3 and the output passes its fontStyle through untouched. I therefore hand the helper the final style and do no mapping inside it. In the same way the label keeps m_alpha at 100 and the button keeps m_border at 0, each in its own method.

The sub attribute in the output code is a leftover. It is set to 65536L at the top and then unconditionally set to messageID further down, and nothing between the two reads it. Only the second value ever reaches axOutput. I drop the first assignment, because anyone reading the opening lines would otherwise believe 65536 matters.

A real button call makes a good check. The revenue button passes alignment 0, margin "0", text colour 61, font size 20, background 47 and fontStyle 1. The present code stores m_properties 3, m_fontSize 20, m_fontStyle 3, m_textColor 61 and m_paintColor 47. With the new code the style expression still gives 3, the helper receives 20, 3, 0, 61, 47 and "0" in that order, and the same fields hold the same values.

The buy price output exercises the other path. It passes fontStyle 3, background 65, message 32, alignment 2, a null margin and mode true. Today m_properties begins at 2 and becomes 0x802 once mode adds its flag, and m_subAttribute goes from 65536 to 32. Afterwards the helper starts the flags at 2, the mode line still makes them 0x802, and m_subAttribute is written once, as 32. m_attribute stays 65, and the null margin is stored as null, as before.

The order of assignments changes, which matters only if a later write depends on an earlier one. These are plain field writes, and the mode line needs only m_properties, which the helper has already filled. The up and down colours come from the method's own arguments and the class constants, not from the properties object, so moving the text colour earlier does not affect them. The comment at the top of the class describes how the properties get filled, so it has to follow the new arrangement.

If I pin this down with tests, I would compare the full set of properties for each kind of widget with the values stored today. The cases worth having are a button with fontStyle 0 and one with a non-zero style, a label with message 0 and one with message 2, and an output with mode both on and off. An image view with message 1 should hold flags 3 and still have no font name set by this class. Reaching the properties probably depends on what the widgets expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates form widgets from scratch. Each make method fills a new fmProperties.foLayoutProperties
- * with fixed flags, a fixed font name and the caller's values, then passes it and its rect to the
+ * Creates form widgets from scratch. Each make method gets a new fmProperties.foLayoutProperties
+ * from newProps, or from newTextProps if the widget shows text, and adds the values that only this
+ * kind of widget has. It then passes the properties and their rect to the
  * widget constructor with the context given at creation. No state is kept besides that context and
  * three colors read from AxisColor when the class loads.
  */
@@ -27,43 +28,69 @@
 	private static int EQUAL_COLOR = (int) AxisColor.getColor(232);
 	private static int UP_COLOR = (int) AxisColor.getColor(5);
 	private static int DOWN_COLOR = (int) AxisColor.getColor(6);
+	/**
+	 * Font of every widget that shows text; only newTextProps applies it.
+	 */
+	private static final String FONT_NAME = "나눔바른고딕";
 
 	public AxObj(Context context)
 	{
 		m_context = context;
 	}
 
+	/**
+	 * Starts the properties of any widget: a fresh object with only the flags and the rect set.
+	 */
+	private static fmProperties.foLayoutProperties newProps(long properties, Rect rect)
+	{
+		fmProperties.foLayoutProperties props = new fmProperties.foLayoutProperties();
+		props.m_properties = properties;
+		props.m_rect = rect;
+
+		return props;
+	}
+
+	/**
+	 * Starts the properties of a widget that shows text: newProps plus font, alignment, colors and
+	 * margin. fontStyle is stored as given, so any mapping is up to the make method. The colors are
+	 * long because makeOutput takes them as long; int colors are simply widened.
+	 */
+	private static fmProperties.foLayoutProperties newTextProps(long properties, Rect rect,
+			int fontSize, int fontStyle, int align, long textColor,
+			long paintColor, String margin)
+	{
+		fmProperties.foLayoutProperties props = newProps(properties, rect);
+		props.m_fontName = FONT_NAME;
+		props.m_fontSize = fontSize;
+		props.m_fontStyle = fontStyle;
+		props.m_dataAlignment = align;
+		props.m_textColor = textColor;
+		props.m_paintColor = paintColor;
+		props.m_Margin = margin;
+
+		return props;
+	}
+
 	public axButton makeButton(String imageFile, String title, int align,
 			Rect rect, String margin, int textColor, int fontSize,
 			int bkColor, int fontStyle)
 	{
-		fmProperties.foLayoutProperties props = new fmProperties.foLayoutProperties();
-		props.m_properties = 3;
-
+		// A fontStyle of 0 becomes 1; every other value becomes 3.
+		fmProperties.foLayoutProperties props = newTextProps(3, rect, fontSize,
+				fontStyle == 0 ? 1 : 3, align, textColor, bkColor, margin);
 		props.m_backImage = imageFile;
-		props.m_textColor = textColor;
-		props.m_dataAlignment = align;
-		props.m_fontSize = fontSize;
-		// A fontStyle of 0 becomes 1; every other value becomes 3.
-		props.m_fontStyle = fontStyle == 0 ? 1 : 3;
-		props.m_rect = rect;
-		props.m_Margin = margin;
-		props.m_paintColor = bkColor;
 		props.m_data = title;
 		props.m_border = 0;
-		props.m_fontName = "나눔바른고딕";
 
 		return new axButton(this.m_context, props, props.m_rect);
 	}
 
 	public axImageView makeImageView(Rect rect, String image, int messageID)
 	{
-		fmProperties.foLayoutProperties props = new fmProperties.foLayoutProperties();
 		// messageID is merged by bitwise OR into the property flags, so its bits add to the base
 		// value 2 rather than going to a separate field; makeLabel does the same.
-		props.m_properties = 2 | messageID;
+		fmProperties.foLayoutProperties props = newProps(2 | messageID, rect);
 		props.m_backImage = image;
-		props.m_rect = rect;
 
 		return new axImageView(this.m_context, props, props.m_rect);
 	}
@@ -72,19 +99,11 @@
 			int textcolor, int align, String margin, String backImage,
 			int messageID, int bkColor)
 	{
-		fmProperties.foLayoutProperties props = new fmProperties.foLayoutProperties();
-		props.m_properties = 2 | 0x800 | messageID;
-		props.m_rect = rect;
-		props.m_fontSize = fontsize;
-		props.m_fontStyle = 3;
-		props.m_dataAlignment = align;
-		props.m_textColor = textcolor;
+		fmProperties.foLayoutProperties props = newTextProps(2 | 0x800 | messageID, rect,
+				fontsize, 3, align, textcolor, bkColor, margin);
 		props.m_alpha = 100;
-		props.m_paintColor = bkColor;
 		props.m_data = data;
-		props.m_Margin = margin;
 		props.m_backImage = backImage;
-		props.m_fontName = "나눔바른고딕";
 
 		return new axLabel(this.m_context, props, props.m_rect);
 	}
@@ -95,9 +114,8 @@
 			boolean mode, boolean bEmbrace, boolean blinkStyle)
 	{
 
-		fmProperties.foLayoutProperties props = new fmProperties.foLayoutProperties();
-		props.m_properties = 2L;
-		props.m_subAttribute = 65536L;
+		fmProperties.foLayoutProperties props = newTextProps(2L, rect, fontSize,
+				fontStyle, align, textCursorColor, cursorColor, margin);
 		// mode adds the 0x800 flag that makeLabel always sets.
 		if (mode)
 			props.m_properties |= 0x800L;
@@ -108,21 +126,13 @@
 			props.m_bPaintColor = 5L;
 		}
 
-		props.m_rect = rect;
-		props.m_fontSize = fontSize;
-		props.m_fontStyle = fontStyle;
-		props.m_fontName = "나눔바른고딕";
 		props.m_attribute = backgroundColor;
 		props.m_subAttribute = messageID;
 		props.m_editFormat = format;
-		props.m_dataAlignment = align;
-		props.m_textColor = textCursorColor;
 		// With bEmbrace true, both up and down colors equal textCursorColor; otherwise they fall
 		// back to UP_COLOR and DOWN_COLOR.
 		props.m_upColor = bEmbrace == true ? textCursorColor : UP_COLOR;
 		props.m_downColor = bEmbrace == false ? DOWN_COLOR : textCursorColor;
-		props.m_paintColor = cursorColor;
-		props.m_Margin = margin;
 
 		return new axOutput(this.m_context, props, props.m_rect);
 	}
